When the reader switches between day and night mode while the novel menu is open, the menu does not change colour by itself. It requests the chapter list again and recolours only after a successful reply, so a slow or failed request leaves it in the old mode. Recolour the open menu straight away from what it already shows, including the header, follow button, bottom bar and chapter rows. Request chapters on a mode switch only if none have been shown yet. The follow button should also use the rest of the menu's rule: only mode 1 is dark.

The menu stays open when the mode changes, so `onEventMainThread1` is the point where it has to take on the new colours. Today that handler does one thing: it calls `loadChapters()`. The recolouring is a side effect of the chapter response, because the UI runnable refills the adapter with `addData` and then calls `updateDarkLight()`. A purely visual change therefore depends on a network round trip.

That dependency has two consequences. While the request is in flight, the menu still shows the old palette. If the server answers with something other than success, the code takes the `else` branch beside that runnable and never reaches `updateDarkLight()`, so the old palette stays. A transport failure probably ends the same way, since it produces no chapter data to render.

Nothing in the recolouring needs the server. `updateDarkLight()` reads the stored mode and sets colours on views the dialog already holds. The rows take their colours from the mode at bind time, so they only need to be bound again. The adapter already holds the chapters on screen, and `notifyDataSetChanged()` rebinds them without clearing the list. I put those two steps in `restyleForMode()` and have the event handler use it.

One timing detail matters. The subscriber uses `ThreadMode.MAIN`, so an event posted from the main thread is delivered synchronously, inside the poster's call. Today the mode is read only after a reply, so it makes no difference whether the poster saves the new mode before or after posting. An inline restyle would start to depend on that order. The reader probably saves first, but that still has to be checked, so I run the restyle through `mBaseView.post`. It then executes in a later main-thread message, after the poster's code has finished. The delay is far shorter than a request, and it removes the ordering assumption.

Dropping the request completely would lose something useful. If the first chapter request failed, a mode switch currently acts as a second attempt. I keep that with `mChaptersShown`, which starts as false and becomes true right after `mAdpter?.addData(chapterList)`. The handler calls `loadChapters()` only while the flag is false. The flag is set inside the UI runnable and read in a main-thread subscriber, so it needs no synchronisation. `NovelReadListFragment` creates a new dialog each time it shows the menu, so each opening starts with a fresh flag.

I considered using the adapter's item count instead of a flag, but the count comes from the paging base class, and I would have to check how that class calculates it. I also considered keeping the full chapter list in a field and rendering from it again. That would repeat the filtering only to reach rows the adapter already has. A boolean answers the only question the handler asks.

A switch can still arrive while the first chapter request is pending. In that case the flag is false, so a second request starts, just as it does today. The colours no longer wait for either reply, and whichever response renders later replaces the rows. I leave that overlap alone because cancelling requests is a separate concern.

The follow button needs more care, because its colours are set in two places. `changeLikeStatus` sets the label, may show a toast and chooses colours, while `updateDarkLight()` sets the unfollowed colours and, in its light branch, calls `changeLikeStatus` again to correct them for a followed author. I move the colours and background into `styleFollowButton(followed)`. `changeLikeStatus` keeps the label, the flag and the toast, and `updateDarkLight()` calls the new function once with `mData?.authorIsFocus == 1`. Before the detail arrives `mData` is null, which gives the unfollowed style as it does now, and the label is not touched.

The two places also disagree on what counts as dark. `changeLikeStatus` treats only mode 0 as light, while `updateDarkLight()` and the rows treat only mode 1 as dark. With modes 0 and 1 the results match. With a value such as 2 and a followed author, the light branch of `updateDarkLight()` ends by calling `changeLikeStatus`, which gives the button `#9B9B9B` text on the dark background inside a light menu. With `isDarkMode()` as the single test, the same input gives `#FFFFFF` text on the followed light background. Only the follow button changes for such a value.

Take the ordinary case: the menu is open in mode 0 with chapters 1 to 3 listed, chapter 3 is current, and the user switches to mode 1. Under the present code the event starts a chapter request, and chapter 3 stays black until a successful reply refills the rows. Under the new code the posted restyle sets the header and bar to their dark colours and rebinds the three rows. Chapter 3 becomes `#9B9B9B` at full alpha, chapters 1 and 2 become `#9B9B9B` at alpha 0.7, and no request is sent because `mChaptersShown` is true.

Since rebinding is now the way rows change mode, I also simplify the row code. `bindView` sets the title colour for the mode, then sets it again in all four combinations of mode and current chapter. Three of those four repeat the colour already applied. Only the current chapter in light mode differs, with `#000000` instead of `#5A514B`. The new code keeps that override and the 0.7 alpha for the other rows, so every row looks the same as before in both modes.

Some behaviour goes away with the reload. A mode switch no longer refreshes the chapters from the server once they are on screen, and it can no longer bring up a server message for a failed reload. Read state is unlikely to change while the menu covers the reader, so I accept that. Rebinding in place also avoids clearing and refilling the list for a colour change.

The comments that describe the old flow have to follow the code. The registration comment in `onCreate`, the one above `updateDarkLight()` in the chapter runnable, and the descriptions of the row holder and the subscriber all tie restyling to a chapter load. I keep the `updateDarkLight()` call after the chapters render, because it is harmless and leaves the first load as it is.

A test should show chapters, change the stored mode, post `NovelSettingDarkLightEvent`, let the main looper run, and check the row and header colours with no second chapter request. A second case should fail the first chapter request and check that the event both recolours the header and requests chapters again. A third should save the mode just after posting the event and still expect the new colours. For the follow button, it is worth checking both follow states in modes 0 and 1, and that a mode switch never shows the "关注成功" toast.

@@ -107,6 +107,11 @@
      */
     private var mData: NovelPortalBean.Data? = null
     /**
+     * True once a chapter response has filled the adapter. Until then a mode change also requests
+     * the chapters again. It is only touched on the UI thread.
+     */
+    private var mChaptersShown: Boolean = false
+    /**
      * Created in onCreate before loadDetail starts, so a chapter response always finds an adapter
      * to fill.
      */
@@ -114,28 +119,15 @@
     var mLinearLayoutManager: LinearLayoutManager? = null
     /**
      * Only authorIsFocus == 1 counts as followed. Any other value, or null data, takes the
-     * unfollowed branch and, when data exists, normalises the flag to 0. Mode 0 uses the light
-     * colours and backgrounds; any other mode uses one shared dark background in both states. The
-     * success toast appears only on the followed branch, and only when showToast is true.
+     * unfollowed branch and, when data exists, normalises the flag to 0. The colours come from
+     * styleFollowButton. The success toast appears only on the followed branch, and only when
+     * showToast is true.
      */
     private fun changeLikeStatus(data: NovelPortalBean.Data?, showToast: Boolean = false) {
         if (data != null && data.authorIsFocus == 1) {
             data.authorIsFocus = 1
             mNovelFollow!!.text = "已关注"
-            if (AppTokenUtil.getNovelDarkLightMode() == 0) {
-                mNovelFollow!!.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                if (mNovelFollow != null) {
-                    mNovelFollow!!.setTextColor(Color.parseColor("#9B9B9B"))
-                }
-            }
-            if (AppTokenUtil.getNovelDarkLightMode() == 0) {
-                mNovelFollow!!.setBackgroundResource(R.drawable.novel_menu_dialog_followed_color_radius_30)
-            } else {
-                if (mNovelFollow != null) {
-                    mNovelFollow!!.setBackgroundResource(R.drawable.novel_menu_dialog_color_radius_30_dark)
-                }
-            }
+            styleFollowButton(true)
             if (showToast) {
                 ToastUtil.getInstance().toast("关注成功")
             }
@@ -144,20 +136,31 @@
                 data.authorIsFocus = 0
             }
             mNovelFollow!!.text = "+关注"
-            if (AppTokenUtil.getNovelDarkLightMode() == 0) {
-                mNovelFollow!!.setTextColor(Color.parseColor("#5A514B"))
-            } else {
-                if (mNovelFollow != null) {
-                    mNovelFollow!!.setTextColor(Color.parseColor("#9B9B9B"))
-                }
-            }
-            if (AppTokenUtil.getNovelDarkLightMode() == 0) {
-                mNovelFollow!!.setBackgroundResource(R.drawable.novel_menu_dialog_color_radius_30)
-            } else {
-                if (mNovelFollow != null) {
-                    mNovelFollow!!.setBackgroundResource(R.drawable.novel_menu_dialog_color_radius_30_dark)
-                }
-            }
+            styleFollowButton(false)
+        }
+    }
+
+    /**
+     * The one rule for the whole menu: mode 1 is dark and any other value is light.
+     */
+    private fun isDarkMode(): Boolean {
+        return AppTokenUtil.getNovelDarkLightMode() == 1
+    }
+
+    /**
+     * Sets only the colour and background of the follow button, so a mode change can call it
+     * without touching the label or the follow flag. Dark mode looks the same in both states.
+     */
+    private fun styleFollowButton(followed: Boolean) {
+        if (isDarkMode()) {
+            mNovelFollow.setTextColor(Color.parseColor("#9B9B9B"))
+            mNovelFollow.setBackgroundResource(R.drawable.novel_menu_dialog_color_radius_30_dark)
+        } else if (followed) {
+            mNovelFollow.setTextColor(Color.parseColor("#FFFFFF"))
+            mNovelFollow.setBackgroundResource(R.drawable.novel_menu_dialog_followed_color_radius_30)
+        } else {
+            mNovelFollow.setTextColor(Color.parseColor("#5A514B"))
+            mNovelFollow.setBackgroundResource(R.drawable.novel_menu_dialog_color_radius_30)
         }
     }
 
@@ -429,10 +432,9 @@
         srcCover.put(5, R.drawable.novel_book_cover_6)
 
         // Applies the current mode to the header and bottom bar straight away. It runs again after
-        // the chapter list arrives.
+        // the chapter list arrives and on every mode change.
         updateDarkLight()
-        // Registered last, after every view exists, because the subscriber calls loadChapters,
-        // whose runnable styles those views.
+        // Registered last, after every view exists, because the subscriber restyles those views.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -488,6 +490,7 @@
                                     chapterList = data.list.subList(0, 1)
                                 }
                                 mAdpter?.addData(chapterList)
+                                mChaptersShown = true
 
                                 if (mData != null && mData!!.isFinish == 0) {
                                     // Unfinished novels show the total chapter count from the full
@@ -499,8 +502,8 @@
                                 if (mData != null && mData!!.isFinish == 1) {
                                     mNovelCategoryTitle?.setText("已完结")
                                 }
-                                // Reapplies header colours after the chapter data arrives, which
-                                // also covers a reload triggered by a mode change.
+                                // Reapplies header colours after the chapter data arrives. A mode
+                                // change does not wait for this; see restyleForMode.
                                 updateDarkLight()
                             })
                         } else {
@@ -517,7 +520,7 @@
 
     /**
      * Binds one chapter row. Colours depend on the mode at bind time, so rows restyle only when
-     * they are rebound, as after loadChapters refills the adapter.
+     * they are rebound, which restyleForMode triggers after a mode change.
      */
     inner class ItemViewHolder(itemView: View?) : BaseRecyclerViewHolder(itemView) {
         var titleTx: TextView? = null
@@ -529,7 +532,7 @@
             if (item == null || mView == null) {
                 return
             }
-            if (AppTokenUtil.getNovelDarkLightMode() == 1) {
+            if (isDarkMode()) {
                 if (titleTx != null) {
                     titleTx!!.setTextColor(Color.parseColor("#9B9B9B"))
                 }
@@ -561,27 +564,11 @@
             if (item.id == mChapterId) {
                 // In light mode the current chapter is drawn in black. In dark mode its colour
                 // matches the other rows, so only the alpha difference marks it.
-                if (AppTokenUtil.getNovelDarkLightMode() == 1) {
-                    if (titleTx != null) {
-                        titleTx!!.setTextColor(Color.parseColor("#9B9B9B"))
-                    }
-                } else {
-                    if (titleTx != null) {
-                        titleTx!!.setTextColor(Color.parseColor("#000000"))
-                    }
+                if (!isDarkMode() && titleTx != null) {
+                    titleTx!!.setTextColor(Color.parseColor("#000000"))
                 }
             } else {
-                // Non-current rows are dimmed to alpha 0.7; light mode also uses the lighter
-                // #5A514B text.
-                if (AppTokenUtil.getNovelDarkLightMode() == 1) {
-                    if (titleTx != null) {
-                        titleTx!!.setTextColor(Color.parseColor("#9B9B9B"))
-                    }
-                } else {
-                    if (titleTx != null) {
-                        titleTx!!.setTextColor(Color.parseColor("#5A514B"))
-                    }
-                }
+                // Non-current rows keep the title colour set above and are dimmed to alpha 0.7.
                 if (titleTx != null) {
                     titleTx!!.setAlpha(0.7f)
                 }
@@ -661,7 +648,7 @@
      * dark/light button's label shows the mode it switches to: "日间" in dark mode, "夜间" otherwise.
      */
     private fun updateDarkLight() {
-        if (AppTokenUtil.getNovelDarkLightMode() == 1) {
+        if (isDarkMode()) {
             mDarkLightText.text = "日间"
             mDarkLightIcon.setImageResource(R.drawable.novel_setting_light_light)
         } else {
@@ -669,8 +656,11 @@
             mDarkLightIcon.setImageResource(R.drawable.novel_read_dark)
         }
 
+        // Null data, before the detail arrives, gives the unfollowed style.
+        styleFollowButton(mData?.authorIsFocus == 1)
+
         // Mode 1 uses the dark backgrounds and greys; any other value uses the light palette.
-        if (AppTokenUtil.getNovelDarkLightMode() == 1) {
+        if (isDarkMode()) {
             if (mBaseView != null) {
                 mBaseView.setBackgroundResource(R.drawable.bg_dark_novel_menu_radius_top_18)
             }
@@ -679,14 +669,6 @@
             }
             if (mNovelAuthor != null) {
                 mNovelAuthor.setTextColor(Color.parseColor("#9B9B9B"))
-            }
-            if (mNovelFollow != null) {
-                mNovelFollow.setTextColor(Color.parseColor("#9B9B9B"))
-            }
-            if (mNovelFollow != null) {
-                // Both follow states share this dark background and colour, so no followed-state
-                // pass is needed in this branch.
-                mNovelFollow.setBackgroundResource(R.drawable.novel_menu_dialog_color_radius_30_dark)
             }
             if (mNovelCategoryTitle != null) {
                 mNovelCategoryTitle.setTextColor(Color.parseColor("#9B9B9B"))
@@ -722,17 +704,6 @@
             if (mNovelAuthor != null) {
                 mNovelAuthor.setTextColor(Color.parseColor("#999999"))
             }
-            if (mNovelFollow != null) {
-                mNovelFollow.setTextColor(Color.parseColor("#5A514B"))
-            }
-            if (mNovelFollow != null) {
-                mNovelFollow.setBackgroundResource(R.drawable.novel_menu_dialog_color_radius_30)
-            }
-            // The lines above reset the follow button to the unfollowed light style, so a followed
-            // author is restyled here. changeLikeStatus is called without a toast.
-            if (mData?.authorIsFocus == 1) {
-                changeLikeStatus(mData)
-            }
             if (mNovelCategoryTitle != null) {
                 mNovelCategoryTitle.setTextColor(Color.parseColor("#999999"))
             }
@@ -757,14 +728,28 @@
     }
 
     /**
-     * Delivered on the main thread while the dialog is registered. It reloads the chapters, whose
-     * completion rebinds rows and calls updateDarkLight with the new mode.
+     * Delivered on the main thread while the dialog is registered. It restyles the open menu
+     * without the network, and requests the chapters only if none have been shown yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread1(event: NovelSettingDarkLightEvent?) {
         if (event != null) {
-            loadChapters()
-        }
+            // An event posted from the main thread is delivered inside the post call. Deferring
+            // the restyle lets the sender finish first, so the mode it stores is the one read.
+            mBaseView.post { restyleForMode() }
+            if (!mChaptersShown) {
+                loadChapters()
+            }
+        }
+    }
+
+    /**
+     * Applies the current mode to everything on screen: the header, the follow button and the
+     * bottom bar directly, and the chapter rows by rebinding the data the adapter already holds.
+     */
+    private fun restyleForMode() {
+        updateDarkLight()
+        mAdpter?.notifyDataSetChanged()
     }
 
     /**
